The activity stack class is harder to read than its job warrants. Reading an activity out of a stack entry is guarded against null entries in several places, although pushing always stores a real weak reference. The cleanup of finished activities reads the same reference twice and checks it twice, and the same two error-reporting statements are repeated in every catch block. Simplify this so each rule is stated once and the cleanup condition is obvious at a glance. Callers must notice nothing: same results, same entries dropped, same error output, same public methods.

The stack holds weak references to activities, and there are two different ways an entry could seem empty: the entry itself could be null, or the activity behind it could have been collected. Only the second can happen. pushActivity wraps whatever it receives in a new WeakReference and pushes that, so even a null argument yields a non-null entry whose get() returns null. The stack is private, so no other class can put anything else in it.

The present code does not take advantage of that. takePreviousActivity tests the removed entry before unwrapping it, getTopActivity does the same with a conditional expression, and removeFinishedActivities has a branch that abandons the whole scan if it meets a null entry. That last one is the most misleading, because it suggests a state in which later entries are deliberately left unchecked. A reader has to work out that it never occurs before trusting the cleanup.

The cleanup loop has a second redundancy. It calls next.get() to see whether the activity is gone, removes the entry and continues if so, then calls next.get() again and repeats the null check in case the reference was cleared in between. The repetition is only needed because the value was read twice. One read into a local variable gives a strong reference for the rest of the iteration, so a single condition, null or finishing, covers every case that leads to removal.

Take three entries: A is finishing, B has been collected, C is alive and not finishing. Today A passes both null checks and is removed by the isFinishing test, B is removed by the first null check, and C stays. With one read, A is removed because isFinishing is true, B because the local is null, and C stays. The stack ends as just C either way. On an empty stack the early return does nothing useful, since the iterator has no next element and the loop body never runs, so I can drop that guard too.

For the entry below the top, the index arithmetic stays exactly as it is. With three entries, count - 2 is 1, so the middle entry is removed and its activity returned, or null if that activity was collected. Unwrapping the removed entry directly gives the same answer. getTopActivity still needs its empty check, because peek throws on an empty stack, but after that the result is simply whatever the top reference holds.

isTopActivity can become one expression, with one trap to avoid. It is tempting to reduce it to comparing getTopActivity() with the argument, but on an empty stack that compares null with null and answers true. Today a null argument always gives false, and the home tab passes in getActivity(), which can be null when the fragment is detached. So the null test on the argument has to stay, and I want the comment to say why, since that is the part someone might later trim.

The three catch blocks each print the stack trace and then hand the exception to EltaLixLog.logThrowable. I will put that pair in one private static method and call it from each place, keeping the order of the two statements. I considered going further and wrapping the try/catch itself around a passed-in action, but that means a Runnable for each method and more ceremony than the duplication it removes. I will leave the try blocks where they are, because dropping them would let exceptions reach callers that do not get them today.

I also considered a small helper that unwraps an entry with a null check, which would remove the repetition without relying on the push side. It would keep alive the idea that entries can be null, though, and that idea is the actual source of the clutter. Stating the invariant in a comment where entries are created is more honest and leaves less code. Anyone who later adds another way of pushing will see the rule there.

Replacing the loop with removeIf would be shorter still, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. The explicit iterator works everywhere and is already short once the double read is gone. Nothing about the signatures changes, so the lifecycle helper that cleans up and pushes, and the screens that ask for the top activity, need no attention.

A test should pin down the behaviour that must survive: cleanup drops finishing and collected entries while keeping live ones in order, and does nothing on an empty stack; finishing the previous activity with three entries finishes the middle one and leaves the other two; getTopActivity gives null when empty; and isTopActivity(null) is false both on an empty stack and after a null activity has been pushed. Those last two cases are the ones a careless simplification would break.

@@ -41,41 +41,22 @@
         if (count < 2) {
             return null;
         }
-        WeakReference<Activity> acts = activityStack.remove(count - 2);
-        if (acts != null)
-            return acts.get();
-        else
-            return null;
+        return activityStack.remove(count - 2).get();
     }
 
     public void removeFinishedActivities() {
-        if (activityStack.size() == 0) {
-            return;
-        }
         try {
             Iterator<WeakReference<Activity>> listIterator = activityStack.listIterator();
             while (listIterator.hasNext()) {
-                WeakReference<Activity> next = listIterator.next();
-                // A null entry ends the whole scan, so later entries are left unchecked.
-                if (next == null) {
-                    return;
-                }
-                // Entries whose activity was collected are dropped first; the next check also
-                // removes activities that are finishing.
-                if (next.get() == null) {
-                    listIterator.remove();
-                    continue;
-                }
-                Activity activity = next.get();
-                // The reference is read again, so the null check repeats in case it was cleared
-                // since the previous read.
+                // Read the reference once: the local keeps the activity reachable while it is
+                // checked, and is null if the activity was already collected.
+                Activity activity = listIterator.next().get();
                 if (activity == null || activity.isFinishing()) {
                     listIterator.remove();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            EltaLixLog.logThrowable(e);
+            reportException(e);
         }
     }
 
@@ -90,43 +71,46 @@
                 t.finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            EltaLixLog.logThrowable(e);
+            reportException(e);
         }
     }
 
     public Activity getTopActivity() {
-        int count = activityStack.size();
-        if (count == 0) {
+        if (activityStack.isEmpty()) {
             return null;
         }
         // Peek leaves the entry in place; the result is null if the top activity was already
         // collected.
-        WeakReference<Activity> weakReference = activityStack.peek();
-        return weakReference != null ? weakReference.get() : null;
+        return activityStack.peek().get();
     }
 
     /**
      * 判断 activity 是否为 top activity
      */
     public boolean isTopActivity(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        Activity top = getTopActivity();
-        // Compares by identity, so a null top never matches the non-null argument.
-        return top == activity;
+        // Compares by identity. The null check stays because a null argument would otherwise
+        // match the null top of an empty stack.
+        return activity != null && getTopActivity() == activity;
     }
 
     public void pushActivity(Activity activity) {
         try {
             // Nothing in this class pops entries, so the stack shrinks only through
             // removeFinishedActivities or finishPreviousActivity.
+            // Every entry is a real reference, never null, so the other methods unwrap entries
+            // without checking them; only the activity inside can be missing.
             WeakReference<Activity> reference = new WeakReference<Activity>(activity);
             activityStack.push(reference);
         } catch (Exception e) {
-            e.printStackTrace();
-            EltaLixLog.logThrowable(e);
+            reportException(e);
         }
     }
+
+    /**
+     * Prints the stack trace and passes the exception to the log; callers then carry on.
+     */
+    private static void reportException(Exception e) {
+        e.printStackTrace();
+        EltaLixLog.logThrowable(e);
+    }
 }
